The customer contact statistics query parameters cannot be put back to a clean state. Each filter is an id with a display name, set through separate setters, so clearing only one half leaves a name on screen that no longer matches the id sent with the query. The date range starts empty. The only ready-made defaults are shared static dates, fixed when the class loads and mutable by anyone who receives them. Callers should be able to clear one filter pair at a time, apply the current default date range, and reset every filter in one step.

Today the class is a plain holder. Each filter the query screen offers is stored as two fields that belong together: appManId with appManName, customerId with customerName, customerStateCode with customerStateName, and deptId with deptName. The query fragment sets the id and the name of a pair with separate calls. The list fragments read only the ids and put them into the request. So the id decides what the server filters on, and the name is what the user sees. Nothing in the class treats a pair as one unit.

To clear a filter, a caller has to know both fields and null both. If it forgets the name, the screen still shows a salesman or department while the request no longer filters on it. If it forgets the id, the reverse happens. A method per pair that drops both halves at once removes that trap. It is a small addition that rests on how this class is laid out, not a generic helper.

The date range has a sharper problem. The comment on beginappDate says plainly that the dates start null and that the static defaults are not copied in. A caller that wants the usual range has to build it itself. The obvious shortcut is setBeginappDate(DEFAULT_BEGIN_DATE), and that has two flaws. First, both constants are computed once at class initialization. DEFAULT_END_DATE is the moment the class was loaded, not the moment the query runs. In a long-lived process, DEFAULT_BEGIN_DATE can even belong to the previous year. Second, java.util.Date is mutable. Handing out the shared instance means any code that changes the instance's begin date in place also changes the constant for every other instance.

I want a method that sets the same kind of range, computed at call time and held in fresh Date objects. firstDayOfYear is already private and static in this class and does exactly the begin half, including clearing the milliseconds. new Date() gives the end. I considered changing DEFAULT_END_DATE or turning the constants into methods. That would alter public static fields that other code may read, so I leave them exactly as they are and only add a method next to them. Their comment gains a sentence saying the new method recomputes rather than reuses them.

Here is an example. Suppose the class is loaded at 09:00 on 10 March of some year Y and the user resets the query on 5 January of Y+1 at 14:05:33.250. DEFAULT_BEGIN_DATE is 1 January Y 00:00:00.000 and DEFAULT_END_DATE is 10 March Y 09:00. Copying them gives a range that misses everything in the new year. The new method gives 1 January Y+1 00:00:00.000 through 5 January Y+1 14:05:33.250. That range covers the current year up to now, which is what the defaults were meant to describe.

On top of these I add a full reset. It clears all four pairs, applies the default date range, and gives the instance a new empty map. For the map I assign a new HashMap instead of calling clear. setMap replaces the reference, so the current map may be one the caller still holds and uses elsewhere, and clearing it would empty that caller's data too. A new map also covers the case the map comment already warns about: after setMap(null), getMap returns null. After a reset it returns an empty map again, and I extend that comment to say so.

The reset leaves showSearchMenu and showStatistics alone. Those are view flags that tell the fragments how to present the screen. The query fragment branches on isShowStatistics and the list fragment on isShowSearchMenu, so resetting the filters should not change which screen the user is on. The reset's comment states this so nobody expects otherwise.

Nothing existing changes behaviour. Every getter and setter stays as it is, the fields keep their initial values, and a freshly constructed instance still has null dates and an empty map. Callers that never use the new methods see no difference, and every current call still compiles. The comment on firstDayOfYear stays true, and I add that it now runs both for the constant and each time the default range is applied. No new import is needed, because Calendar, Date and HashMap are already imported.

One edge case is calling applyDefaultDateRange in the first instant of 1 January. The begin and end can then be equal or a few milliseconds apart, which is a valid, if tiny, range. Another is the clear methods on already empty pairs: they simply store null again. The date methods use the default time zone through Calendar.getInstance, the same as the constant, so both agree on what the start of the year is.

A test should check several things. After resetFilters, all eight id and name getters return null and getMap returns an empty map that is a different object from the one passed to setMap before. The begin date should have month January, day 1, and zero hour, minute, second and millisecond, in the current year. The end date should lie between timestamps taken just before and after the call. Mutating the returned begin date must leave DEFAULT_BEGIN_DATE unchanged. Each clear method should null exactly its own pair and leave the other pairs and both view flags untouched.

@@ -15,7 +15,8 @@
     private String appManName;
     /**
      * Begin and end dates start null; this class does not copy the static defaults into them, so a
-     * caller that wants that range must set it.
+     * caller that wants that range must set it or call applyDefaultDateRange, which computes the
+     * same range at call time in fresh Date objects.
      */
     private Date beginappDate;
     private String customerId;
@@ -27,14 +28,15 @@
     private Date endappDate;
     /**
      * Starts as an empty map per instance, but setMap replaces the reference, so passing null
-     * makes getMap return null.
+     * makes getMap return null until resetFilters installs a new empty map.
      */
     private HashMap<String, String> map = new HashMap<>();
     private boolean showSearchMenu;
     private boolean showStatistics;
     /**
      * Computed once at class initialization, so both defaults stay fixed for the life of the
-     * process and are shared by every instance.
+     * process and are shared by every instance. applyDefaultDateRange recomputes the same range
+     * at call time instead of reusing these instances.
      */
     public static final Date DEFAULT_BEGIN_DATE = firstDayOfYear();
     public static final Date DEFAULT_END_DATE = new Date();
@@ -145,9 +147,57 @@
     }
 
     /**
+     * Clears the applicant filter, dropping the id and the name together so the shown name never
+     * outlives the id sent with the query. The other clear methods do the same for their pair.
+     */
+    public void clearAppMan() {
+        this.appManId = null;
+        this.appManName = null;
+    }
+
+    public void clearCustomer() {
+        this.customerId = null;
+        this.customerName = null;
+    }
+
+    public void clearCustomerState() {
+        this.customerStateCode = null;
+        this.customerStateName = null;
+    }
+
+    public void clearDept() {
+        this.deptId = null;
+        this.deptName = null;
+    }
+
+    /**
+     * Sets the range from the first instant of the current year to now, computed at the time of
+     * the call and held in fresh Date objects, so later changes to either date do not reach the
+     * static defaults.
+     */
+    public void applyDefaultDateRange() {
+        this.beginappDate = firstDayOfYear();
+        this.endappDate = new Date();
+    }
+
+    /**
+     * Clears every id and name pair, applies the default date range and gives the instance a new
+     * empty map. The two view flags are left as they are.
+     */
+    public void resetFilters() {
+        clearAppMan();
+        clearCustomer();
+        clearCustomerState();
+        clearDept();
+        applyDefaultDateRange();
+        this.map = new HashMap<>();
+    }
+
+    /**
      * Example: called at 14:05:33.250 on any day of year Y, set moves the calendar to 1 January of
      * Y at 00:00:00 in the default time zone, and the next line clears the leftover 250 ms that
-     * this form of set leaves untouched.
+     * this form of set leaves untouched. It runs once for DEFAULT_BEGIN_DATE and again each time
+     * applyDefaultDateRange is called.
      */
     private static Date firstDayOfYear() {
         Calendar calendar = Calendar.getInstance();
